Deleting a profile group can leave processing rules half-changed. The group's references are stripped from each dependent rule and saved one rule at a time, and only then is the group row deleted. If a rule save fails partway, or the row delete fails, the rules already saved have lost the group but the group itself still exists. The caller sees an error, yet the rules are now inconsistent with it. A failed delete should leave the group, its cache entry and every rule's sender and receiver groups as they were. The same exceptions should still reach the caller.

Today `deleteProfileGroup` first checks with `Lookup.isProfileGroupIdInUse` that no profile uses the group. It then calls `removeProfileGroupReferences`, and only after that calls `Lookup.deleteProfileGroup`. The helper asks `TNAssetDependency` for the dependent rules. For each rule it copies the sender and receiver group arrays into a `LinkedList`, drops the id, sets a new array or null, and calls `RoutingRuleStore.update(rule)` right away. Every rule is therefore saved before the next one is looked at.

The method's own comment admits the outcome: if a rule update throws `RoutingException`, the group row and its cache entry remain while earlier rules are already changed. The same holds one step later. If `Lookup.deleteProfileGroup` throws `SQLException`, every dependent rule has already been saved without the group. The caller gets a `LookupStoreException` saying the delete failed, but the group is still there and no rule points at it any more. Nothing short of a manual repair puts those references back. Retrying the delete does not help, because the rules are already stripped.

Here is an example. Group G is a sender group of R1 (senders [G, H]) and the only receiver group of R2. Suppose the update of R2 throws. Today R1 is stored with senders [H], G and its row survive, and `RoutingException` reaches the caller. After the fix, R1 is written back with [G, H] before the exception propagates. R2 also gets its former groups set and written, which undoes the in-memory changes made to it. Now suppose both updates succeed but the row delete fails. Today both rules have lost G. After the fix both get G back and the caller still sees the same `LookupStoreException`.

I considered reordering: delete the row first, then fix the rules. That only moves the problem. A row that is gone while rules still name it is worse than the reverse. Making the rule updates and the row delete one database transaction would be ideal. But `RoutingRuleStore.update` has its own persistence that I probably cannot enlist in the `Lookup` connection, so that is out of reach from this class. Compensation is the approach that fits what the file already calls. I remember each rule's former sender and receiver arrays and write them back when a later step fails.

The bookkeeping is a small private holder: the rule object plus its two former arrays. The caller owns the list and passes it into `removeProfileGroupReferences`, so whatever was recorded before a failure is still there for `deleteProfileGroup` to undo. Holding the original array references is safe. The removal never mutates those arrays, since it always builds new ones with `toArray` or sets null. I record a rule before calling `update`, not after. `RoutingRuleStore.getRule` may well hand back a shared cached instance, and the setters have already run on it by then. So a rule whose own update fails is also put back in memory and written back, and writing its unchanged former state is harmless.

The write-back walks the list in reverse. If the dependency list ever names the same rule twice, the second record holds groups that were already stripped. Reverse order lets the earliest, true former state be written last. A write-back can itself fail. It must not hide the original failure or stop the other rules from being restored. So each failure is caught, added to the exception about to be thrown via `addSuppressed`, and the loop goes on. I catch `Exception` there rather than a multi-catch of `RoutingException` with `RuntimeException`, because I do not want to depend on how `RoutingException` is declared.

Callers keep their contract. `deleteProfileGroup` still declares `LookupStoreException` and `RoutingException`. The message codes 4266 and 4287 are unchanged, the in-use check still throws before anything is touched, and the success path still logs 4288, clears the profile group cache and returns the row count. On the `SQLException` path I build the `LookupStoreException` first so suppressed write-back failures can be attached to it, then throw it. An `SQLException` from `isProfileGroupIdInUse` happens before any rule is recorded, so the write-back loop has nothing to do. The deployer path that deletes groups during repository-to-runtime sync gets the same exception types it gets today.

I leave the rest alone. The dependency lookup, the `LinkedList` removal, the nulling of empty group lists and the unconditional save of each dependent rule stay as they are. Their comments stay true. The comment above the update call gains a sentence on why the rule is recorded first. The doc comment on `deleteProfileGroup` is rewritten, because its description of the failure case becomes false. The helper's javadoc gains the new parameter.

Unchecked failures, such as a null rule coming back from `getRule`, are not covered. Only the two declared failure kinds trigger the write-back. That matches what the method promises and keeps the change focused on the documented gap.

A test should cover several cases. Give a group two dependent rules and make the second rule's update throw `RoutingException`. Check that the first rule's sender and receiver groups equal their original arrays afterwards and that the group still resolves through `getProfileGroupId`. A second case should make the row delete fail after both rules are saved and check that both rules again contain the group. A third should make one write-back fail and check that the thrown exception carries it as suppressed. The happy path should still delete the row and strip the id from both sides of each rule.

@@ -507,20 +507,25 @@
 	
 	/**
 	 * Order matters: the in-use check runs first, then rule references are removed, then the row
-	 * is deleted. If a rule update throws RoutingException, the group row and its cache entry
-	 * remain while earlier rules are already changed.
+	 * is deleted. If a rule update throws RoutingException or the row delete throws SQLException,
+	 * the rules already changed get their former sender and receiver groups written back before
+	 * the exception is passed on, so the group row, its cache entry and its rule references stay
+	 * as they were. A failure while writing a rule back is attached to that exception as
+	 * suppressed.
 	 */
 	public static int deleteProfileGroup(String profileGroupId) throws LookupStoreException, RoutingException {
 		// check for existing id
 		if (profileGroupId == null || profileGroupId.length() == 0)
 			throw new LookupStoreException(SystemLog2.clientFormat(3, 4262));
 	
+		// rules changed so far, with their former groups, for writing back on failure
+		List<RuleGroups> changedRules = new ArrayList<>();
 		// ensure group is not in use by any profiles
 		try {
 			if (Lookup.isProfileGroupIdInUse(profileGroupId))
 				throw new LookupStoreException(SystemLog2.clientFormat(3, 4287, getProfileGroupName(profileGroupId)));
 			
-			removeProfileGroupReferences(profileGroupId);
+			removeProfileGroupReferences(profileGroupId, changedRules);
 			int rowCount = Lookup.deleteProfileGroup(profileGroupId);
 			SystemLog2.log(6, 3, 4288, profileGroupId);
 			// force reload of profile group hash
@@ -528,7 +533,12 @@
 			
 			return rowCount;
 		} catch (SQLException e) {
-			throw new LookupStoreException(SystemLog2.clientFormat(3, 4266, profileGroupId), e);
+			LookupStoreException lse = new LookupStoreException(SystemLog2.clientFormat(3, 4266, profileGroupId), e);
+			restoreProfileGroupReferences(changedRules, lse);
+			throw lse;
+		} catch (RoutingException e) {
+			restoreProfileGroupReferences(changedRules, e);
+			throw e;
 		}
 	}
 
@@ -538,11 +548,13 @@
 	 * 
 	 * @param profileGroupId
 	 *            String ProfileGroupId
+	 * @param changedRules
+	 *            receives each rule with its former groups, in the order the rules are changed
 	 * @throws RoutingException
 	 */
 
-	private static void removeProfileGroupReferences(String profileGroupId)
-			throws RoutingException {
+	private static void removeProfileGroupReferences(String profileGroupId,
+			List<RuleGroups> changedRules) throws RoutingException {
 
 		/* Get processing rules that depend on the profile group */
 		Map<String, ArrayList<String>> dependencyMap = TNAssetDependency
@@ -556,6 +568,9 @@
 
 				processingRuleID = dependentRuleList.get(i);
 				RoutingRule rule = RoutingRuleStore.getRule(processingRuleID);
+				// Keep the former groups before the rule is touched. The group arrays below are
+				// always new arrays, so the kept ones are not changed by the removal.
+				RuleGroups former = new RuleGroups(rule, rule.getSenderGroups(), rule.getReceiverGroups());
 				if (rule.getSenderGroups() != null) {
 					// Arrays.asList is fixed-size and its remove would throw
 					// UnsupportedOperationException, so the groups are copied into a LinkedList
@@ -583,7 +598,10 @@
 						rule.setReceiverGroups(null);
 					}
 				}
-				// Every dependent rule is written back, even if only one side held the group.
+				// Every dependent rule is written back, even if only one side held the group. The
+				// rule is recorded before the update, so a rule whose update fails is written back
+				// with its former groups too, which also undoes the changes made to it above.
+				changedRules.add(former);
 				RoutingRuleStore.update(rule);
 
 			}
@@ -591,6 +609,41 @@
 	}
 
 	
+	/**
+	 * Writes the former sender and receiver groups back to each rule in changedRules, last change
+	 * first, so that a rule recorded twice ends with its earliest groups. Every rule is tried; a
+	 * rule that cannot be written back does not stop the others, and its failure is added to cause
+	 * as suppressed so the original failure is still the one thrown.
+	 */
+	private static void restoreProfileGroupReferences(List<RuleGroups> changedRules, Throwable cause) {
+		for (int i = changedRules.size() - 1; i >= 0; i--) {
+			RuleGroups former = changedRules.get(i);
+			former.rule.setSenderGroups(former.senderGroups);
+			former.rule.setReceiverGroups(former.receiverGroups);
+			try {
+				RoutingRuleStore.update(former.rule);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * A processing rule with the sender and receiver groups it held before a profile group was
+	 * removed from it.
+	 */
+	private static final class RuleGroups {
+		final RoutingRule rule;
+		final String[] senderGroups;
+		final String[] receiverGroups;
+
+		RuleGroups(RoutingRule rule, String[] senderGroups, String[] receiverGroups) {
+			this.rule = rule;
+			this.senderGroups = senderGroups;
+			this.receiverGroups = receiverGroups;
+		}
+	}
+
 	/** 
 	 *	Returns a Hashtable (name, id) given a Hashtable (id , name) or
 	 *  a Hashtable (id, name) given a Hashtable (name, id)
